The month helpers for the usage charts drop the year. The comparison label for a usage record gives only the abbreviated month, so March 2022 and March 2023 read the same. The first month of the 12-month chart window comes back as a bare number, although that window starts in the previous year for most of the year. Let callers ask for the year in the comparison label, and let them find out which year the window starts in. If a record has no usable year, the label should show the month alone. Existing calls must keep their present results.

The comparison label already has everything it needs to name a year. formatCompareDate reads both month and year from the record, sets both on a Calendar, and then formats the result with the pattern "MMM", which throws the year away at the last step. A record with month "3" and year "2022" and one with month "3" and year "2023" therefore both come out as "Mar" in an English locale. In a feature about comparing periods, that is the one distinction a reader is most likely to want.

getStartMonth has the same gap in numeric form. It steps back 11 months from now and returns only the month, 1-based. In March 2024 the calendar lands in April 2023 and the caller gets 4. Nothing tells the caller that this April belongs to the previous year; it has to be worked out again from the current date. The rule is easy to get slightly wrong, because December is the exception: going back 11 months from December 2024 gives January 2024, so the start year is the current one.

For the label I want the year to be something the caller asks for. UsageFragment calls formatCompareDate with just the record and uses the text directly, so the one-argument form has to go on giving the month alone. Changing the pattern for everyone would lengthen a caption that may have been laid out for three letters or so. I keep that form, have it delegate with the option off, and put the real work in a two-argument form taking a withYear flag. The null check on compareData moves with the body, so a null record is still rejected under the same method name.

The year needs some care once it becomes visible. It is parsed with ViewUtilsKt.toInt, and the arguments passed there suggest that an unparsable value probably falls back to 0. Today that hardly matters, since the label never shows it. With a year in the pattern, a blank year would turn into some odd-looking number beside the month. So I choose "MMM yyyy" only when withYear is set and the parsed year is above 0, and otherwise stay with "MMM". For month "3" and year "2023", the label with the option on is "Mar 2023"; with an empty year it should be plain "Mar".

The month fallback stays as it is. An unparsable month is handled with a default of 1, which becomes January, and with the option on that would read as January of the record's year. That is no worse than today's label, and changing it would alter what existing callers get, so I leave it out of this work.

For the window, I add getStartYear beside getStartMonth and let both read from one private helper that does the step back of 11 months. Copying the calendar arithmetic into a second method would work too, but then the window length would live in two places and the month and year could drift apart if one were changed. UsageHistory stores the result of getStartMonth in an int, so that method keeps its signature and its 1-based value. Returning a Date or a pair instead would mean a new shape for callers to unpack when all they lack is one number.

There is one small limit to accept: month and year are read by separate calls, each taking the current time. If the clock passes from November into December between them, the month could be 12 and the year the new window's. That takes two calls on either side of one particular midnight, and the next refresh would correct it, so I do not think it justifies a heavier interface.

Tests should pin the one-argument label to the same text as the two-argument form with the flag off, and check that the flag adds the year for a normal record and leaves it out for an empty or zero year. Since the window depends on the current time, a test can compute its expectation from its own Calendar: getStartYear equals the current year in December and the year before in any other month. The class comment speaks only of month values, so it should mention years as well.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for usage charts, reached through the INSTANCE singleton. They inflate legend
- * rows, format dates and meter numbers, pick a meter-type label and work out month values for the
- * chart window.
+ * rows, format dates and meter numbers, pick a meter-type label and work out month and year values
+ * for the chart window.
  */
 package usage;
 
@@ -73,11 +73,21 @@
     }
 
     public final String formatCompareDate(UsageRecord compareData) {
+        // The month alone, for places where the year is not needed.
+        return formatCompareDate(compareData, false);
+    }
+
+    // With withYear set, the year follows the month, so that the same month of two different years
+    // can be told apart, as in "Mar 2022" and "Mar 2023".
+    public final String formatCompareDate(UsageRecord compareData, boolean withYear) {
         Intrinsics.checkNotNullParameter(compareData, "compareData");
         // Subtracting 1 turns the record's 1-based month into Calendar's 0-based MONTH, so month
         // 12 becomes 11 (DECEMBER).
         int month = ViewUtilsKt.toIntOrDefault(compareData.getMonth(), 1) - 1;
         int year = ViewUtilsKt.toInt(compareData.getYear(), 0, 1, null);
+        // A record without a usable year gets the month alone, even when the year is asked for,
+        // so that no made-up year reaches the label.
+        String pattern = withYear && year > 0 ? "MMM yyyy" : "MMM";
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps a short month
         // from rolling into the next; the other fields keep the current time's values.
@@ -87,16 +97,26 @@
         DateUtils dateUtils = DateUtils.INSTANCE;
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-        // The result holds only the month part of the built date.
-        return DateUtils.formatWithPattern(time, "MMM");
+        // The result holds the month part of the built date, plus the year if the pattern has it.
+        return DateUtils.formatWithPattern(time, pattern);
     }
 
     public final int getStartMonth() {
+        // Returned 1-based, so April is 4.
+        return getWindowStart().get(Calendar.MONTH) + 1;
+    }
+
+    // The year that the month from getStartMonth() belongs to. This is last year, except in
+    // December, when the window starts in January of the current year.
+    public final int getStartYear() {
+        return getWindowStart().get(Calendar.YEAR);
+    }
+
+    private Calendar getWindowStart() {
         Calendar calendar = Calendar.getInstance();
         // Going back 11 months gives the first month of a 12-month window that ends in the current
-        // month. In March, for example, MONTH 2 minus 11 wraps to April of last year, which is
-        // returned 1-based as 4.
+        // month. In March, for example, MONTH 2 minus 11 wraps to April of last year.
         calendar.add(Calendar.MONTH, -11);
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendar;
     }
 }
